The tag queries read their optional parameters inconsistently, and several everyday inputs break them. queryTagList throws ClassCastException when "token" is not a String, even though queryUserTagInfo accepts any token value. A numeric "timestamp", such as a Long, also throws. Lists under "profiles" or "params" that hold numbers pass the unchecked cast but fail later, wherever the processor reads their elements. Both queries should accept these values and hand the processors proper strings. A missing key or an explicit null should still mean no value.

Both methods copy optional values out of the params map and pass them, with the root URL, to a processor built fresh on each call. The way they copy those values differs, and that causes the problem. queryTagList casts the "token" value straight to String. An Integer or Long token therefore throws ClassCastException. queryUserTagInfo reads the same key through toString and turns an explicit null into null. Its own comment points out that difference from queryTagList. The same key should not work under one query and fail under the other.

Inside queryUserTagInfo, "timestamp" has the same strict String cast, and its comment says a Long throws. Timestamps are very often built as numbers, so this is the more likely failure of the two. The list parameters "profiles" and "params" fail in a worse way. The cast to List<String> is unchecked, so a list of Integers gets through it without complaint. It probably throws only inside the processor, at the first place an element is read as a String. The stack trace then points away from where the bad value came in.

The fix I want is to convert at the boundary, where the values leave the map. The token handling in queryUserTagInfo already shows the right pattern: param==null?null:param.toString(). I will apply that same pattern to the token in queryTagList and to the timestamp. I considered rejecting non-String values early with a clearer exception. The method's own token handling already shows that this adapter prefers to be lenient, though, and a number has an obvious string form. Rejecting the value would only move the failure, not remove it.

The lists need an element-wise conversion, and two parameters need it, so I will add one small private static helper, toStringList. It returns null for null. For a List it builds a new ArrayList<String> of the same size and converts each element through toString, keeping null elements as null. A value that is not a List at all still hits the (List<?>) cast and throws ClassCastException as today. I am not guessing how a single scalar should map onto a list. Because of the helper, the file needs the java.util.ArrayList import.

The helper changes one thing callers could notice: the processor now receives a copy, not the caller's own list object. If the caller passes a real List<String>, the contents match exactly. The only difference is identity, and the processor probably does not depend on that. A missing key still leaves each value null, because the containsKey checks stay as they are.

The comments need attention too. The comment in queryTagList says a non-String token throws, the one in queryUserTagInfo says "Unlike queryTagList", and the ones on profiles and timestamp describe failures. Each of those becomes false. I will rewrite each to describe the new conversion. In the timestamp block I will name the local timestampParam, so it does not read as the earlier token variable, even though that variable's scope has already ended.

Here are some examples. Today, queryTagList with token 12345 (an Integer) throws ClassCastException. Afterwards it passes "12345" to tagList. Today, queryUserTagInfo with timestamp 1700000000000L throws at the cast. Afterwards the processor receives "1700000000000". Today, profiles given as [1, 2] pass through as Integers labelled as strings. Afterwards they arrive as ["1", "2"]. A token mapped to null stays null in both methods, as before.

Tests should pin down several cases. A numeric token in queryTagList reaches the processor as its decimal string. A Long timestamp is converted, and a null timestamp stays null. Lists of mixed element types become lists of strings, with null elements kept. A String list yields an equal list. A non-List value under "profiles" still throws ClassCastException. Absent keys still give null for every argument.

@@ -12,6 +12,7 @@
 import com.lorredor.inndoo.apiadapter.param.xsbank.shence.tagList.XsBankShenceTagListProcessor;
 import com.lorredor.inndoo.apiadapter.param.xsbank.shence.userTagInfo.XsBankShenceUserTagInfoProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +26,11 @@
         // The root URL is read from the context config on every call.
         String rootUrl = context.getConfig().getRootUrl();
         String token=null;
-        // A missing "token" key leaves token null; a non-String value under it throws
-        // ClassCastException.
+        // A missing "token" key or an explicit null leaves token null; any other value is taken
+        // through toString, the same way queryUserTagInfo reads it.
         if (params.containsKey("token")) {
-            token = (String) params.get("token");
+            Object param = params.get("token");
+            token = param==null?null:param.toString();
         }
         XsBankShenceTagListProcessor tagListProcessor = new XsBankShenceTagListProcessor();
         APIResponse response = tagListProcessor.tagList(rootUrl,token,null);
@@ -41,29 +43,47 @@
         String token=null;
         if (params.containsKey("token")) {
             Object param = params.get("token");
-            // Unlike queryTagList, any value type is accepted through toString, and an explicit
+            // As in queryTagList, any value type is accepted through toString, and an explicit
             // null stays null.
             token = param==null?null:param.toString();
         }
         List<String> profiles = null;
         if (params.containsKey("profiles")) {
-            // The cast does not check element types, so a list of numbers passes here and fails
-            // only where elements are read.
-            profiles = (List<String>) params.get("profiles");
+            // Elements of any type are turned into strings here, so a list of numbers reaches the
+            // processor as a list of strings.
+            profiles = toStringList(params.get("profiles"));
         }
         List<String> conditionParams = null;
         if (params.containsKey("params")) {
-            conditionParams = (List<String>) params.get("params");
+            conditionParams = toStringList(params.get("params"));
         }
         String timestamp = null;
         if (params.containsKey("timestamp")) {
-            // A Long timestamp, for example, throws ClassCastException here; only a String or an
-            // absent key works.
-            timestamp = (String) params.get("timestamp");
+            // A numeric timestamp such as a Long is taken through toString; an explicit null
+            // stays null.
+            Object timestampParam = params.get("timestamp");
+            timestamp = timestampParam==null?null:timestampParam.toString();
         }
         XsBankShenceUserTagInfoProcessor tagInfoProcessor = new XsBankShenceUserTagInfoProcessor();
         APIResponse response = tagInfoProcessor.userTagInfo(rootUrl,token,null, profiles, conditionParams, timestamp);
         return response;
     }
 
+    /**
+     * Copies a list parameter into a list of strings. Elements of any type are converted through
+     * toString, null elements stay null, and a null value gives null. A value that is not a List
+     * still throws ClassCastException.
+     */
+    private static List<String> toStringList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<?> source = (List<?>) value;
+        List<String> result = new ArrayList<String>(source.size());
+        for (Object element : source) {
+            result.add(element == null ? null : element.toString());
+        }
+        return result;
+    }
+
 }
